Looking up a pay order that was never saved still writes the whole order map to storage, though nothing changed. Lookups and pending-order checks should do only the work they need, with the same results, so the payment path isn't slowed by pointless writes.

In findOrder, a missing order and an expired one share a branch: either way the key is removed, persist() is called and null is returned. For an expired order that is right, because the map really loses an entry. For a missing one, orders.remove(key) does nothing and persist() then stores a map identical to the one already held. PayExecutor calls findOrder with its current request, and a first attempt at a purchase probably has no saved order, so the wasteful case is likely the common one.

I split the two cases. A missing key returns null straight away, and only an expired entry goes on to the removal and the persist. I could instead keep the joint condition and test the result of orders.remove(key), but the lookup already tells me whether the entry exists, so a second map operation on a miss gains nothing. Batching or delaying writes would save more, but an expired order could then linger in storage after being dropped from memory, and I don't want to weaken that here.

hasPendingOrder has a smaller cost of the same sort: the string "order_$orderNo" is built again for every entry visited, although orderNo never changes during the scan. I build it once before the scan and let any carry the same two conditions in the same order, still stopping at the first live match. With three saved entries and none matching "A1", the present lines build "order_A1" three times; the new lines build it once. Prefix matching stays as loose as it is, so "order_A10_p_1_2_0" still counts for "A1".

Take a lookup whose key is "order_A1_p_1_2_0" with no such entry: today it returns null after one persist(), afterwards it returns null with none. If that entry exists but is expired, both versions remove it, persist once and return null; a live entry comes back with no write either way. One thing to check is whether anyone alters a saved order in place and relies on a later miss to store it, which seems unlikely. A test should pin down that a miss leaves storage untouched, that an expired hit still writes, and that an empty map gives false for a pending check.

@@ -38,10 +38,11 @@
     fun findOrder(payRequest: PayRequest?): JBPayOrder? {
         if (payRequest == null || !payRequest.isValid()) return null
         val key = buildKey(payRequest)
-        val order = orders[key]
-        // Missing and expired entries both return null, and the key is removed and the map
-        // persisted even when nothing was stored.
-        if (order == null || order.isOrderExpired()) {
+        // A missing entry leaves the map unchanged, so it returns without writing to storage.
+        val order = orders[key] ?: return null
+        // An expired entry also returns null, but it is removed first and the smaller map
+        // persisted.
+        if (order.isOrderExpired()) {
             orders.remove(key)
             persist()
             return null
@@ -101,12 +102,11 @@
         // Matching is by key prefix, so every saved request whose key starts with order_ plus
         // orderNo counts, whatever its later segments; a request saved with only tradeNo never
         // matches.
-        orders.forEach { (key, order) ->
-            if (key.startsWith("order_$orderNo") && !order.isOrderExpired()) {
-                return true
-            }
+        // The prefix is the same for every entry, so it is built once before the scan.
+        val prefix = "order_$orderNo"
+        return orders.any { (key, order) ->
+            key.startsWith(prefix) && !order.isOrderExpired()
         }
-        return false
     }
 
     fun clearAll() {
